The locator tests hardly cover searches in which something does not match. The only such check asks for INCARDIO and expects null, which would also pass if the USB port were never scanned. If that search failed to complete, the test run would hang instead of failing. Nothing covers a port with no device behind it, such a port next to an occupied one, or a device whose type is one of several requested. Please cover these cases, make sure the ports really are scanned, and have a search that never ends fail within a bounded time.

The INCARDIO check at the end of aUsbDeviceIsProbedAndBuiltAsItsType is weaker than it looks. It calls locateDevices with listOf(DeviceType.INCARDIO), takes firstOrNull, and asserts null. Null is the right answer, but it is also the answer when the locator never collects the scanner's flow at all. The assertion cannot tell a device that was looked at and turned down from a search that did nothing.

The comment above that check says the flow must complete empty "rather than hang", yet nothing enforces it. firstOrNull waits for an element or for completion, and the call sits in runBlocking without a limit. If the locator stopped completing its flow, the symptom would be a stuck test run with no failing assertion. A timeout turns that into an ordinary failure that points at the right test.

The fake itself limits what can be tested. OneUsbDevice always has a virtual BP Scan behind it, and the only way it emits nothing is that the locator's validate rejects the interface info. A USB port with nothing plugged in is the most common case in real use, and the fake cannot represent it. I therefore give OneUsbDevice an attached option that defaults to true, so that the existing OneUsbDevice() call keeps its meaning.

I could write a second InterfaceScanner for the empty port, but it would repeat transport and events only to return a flow that emits nothing. An option on the existing fake is smaller, and it guarantees that an empty port and an occupied one differ in exactly one respect. In the flow body the condition becomes attached && validate(info). With attached set to false, validate is not even called, which is right, because an empty port has no interface info to offer.

To show that a port was looked at, the fake counts its scans. The increment belongs inside the flow builder and not in the body of findDeviceCandidates, because the flow is cold: calling the function proves nothing until somebody collects the result. The setter is private, so a test can read the count but cannot disturb it. Every read happens after the search has returned, so a plain Int is enough even if the locator collects on another dispatcher.

In the INCARDIO case, the test makes two searches with the same locator and the same scanner. Today the second search gives null, and the test passes whether or not the port was scanned. With the counter, the BPSCAN search brings scans to 1 and the INCARDIO search brings it to 2, so the test expects null and also 2. If the locator skipped the scanner for INCARDIO, the result would still be null but scans would stay at 1, and the test would fail. I keep the same locator for both searches, because a fresh one would drop the check that it can be used twice.

For the new cases I want the complete result and not only the first element, since a device reported twice is also a fault. A small locateAll helper collects the whole flow into a list under the time limit and always requests USB_HID. The limit is 20 seconds, the same order of patience the NIBP test already shows with its procedure. It is a ceiling and not an expected duration, so a generous value costs nothing while the tests pass. The INCARDIO check keeps its firstOrNull form and uses the same limit. The search before it expects a device through first(), and I leave it as it is, because the gap I am closing concerns searches with something that does not match.

With one empty port, a BPSCAN search should give an empty list and leave scans at 1. Without the count, this case would have the same flaw as the INCARDIO check, because an empty list is also what a locator that ignores its scanners returns.

An empty port beside an occupied one is the more interesting case. An empty port's flow completes straight away, and a locator that treated the first completion as the end of the search would lose the other device. The test runs both orders: attached values of true and false, then false and true. Each order must give exactly one BpScan and scan counts of 1 and 1. Both fakes report the USB_HID transport, so this relies on the locator accepting several scanners for one interface. It takes a list of scanners, so this is probably so, but the first run has to confirm it.

The last case requests INCARDIO and BPSCAN together. The present tests request one type at a time, so a filter that compared only the first requested type would pass them. With INCARDIO placed first, such a filter would find nothing, and single() would throw. The correct result is one BpScan from one scan. This is the counterpart of the INCARDIO check, because a type that does not match must not rule out one that does.

Several comments need to follow the code. The opening comment speaks of one test and the other, and the comment on transport says that both tests request USB_HID, which no longer fits five tests. The description of OneUsbDevice has to mention the empty port, and so does the comment on its cold flow, since an empty port builds no VirtualBpScanOperator. No new import is needed, because withTimeout, toList and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks DeviceLocatorImpl end to end. Scanners emit partially known candidates, the locator
  * identifies each one over its operator, and it builds the device class for the reported type,
- * filtered by the requested interfaces and types. One test uses a hand-made USB scanner backed by
- * VirtualBpScanOperator. The other uses VirtualBpScanScanner to connect and run a whole NIBP
- * procedure, and checks the order of its status phases.
+ * filtered by the requested interfaces and types. Most tests use a hand-made USB scanner, either
+ * backed by VirtualBpScanOperator or empty, and check what a search finds and that it ends. One
+ * uses VirtualBpScanScanner to connect and run a whole NIBP procedure, and checks the order of its
+ * status phases.
  */
 package med.inpulse.communication.core.locator
 
@@ -36,10 +37,18 @@
 import org.junit.Test
 
 class DeviceLocatorImplTest {
-    /** A USB port with the first commit's virtual BP Scan behind it, still to be probed. */
-    private class OneUsbDevice : InterfaceScanner {
+    /**
+     * A USB port with a virtual BP Scan behind it, still to be probed. With [attached] false the
+     * port is empty.
+     */
+    private class OneUsbDevice(private val attached: Boolean = true) : InterfaceScanner {
         /**
-         * USB_HID, the interface both tests request.
+         * How many times the port has been scanned, with or without a candidate found.
+         */
+        var scans = 0
+            private set
+        /**
+         * USB_HID, the interface every test requests.
          */
         override val transport = IOOperator.Interface.USB_HID
         /**
@@ -47,21 +56,33 @@
          */
         override val events = MutableSharedFlow<InterfaceScannerEvent>()
         /**
-         * A cold flow, so each collection builds a new VirtualBpScanOperator and each
-         * locateDevices call works with a fresh virtual device.
+         * A cold flow, so each collection counts as a scan and, unless the port is empty, builds a
+         * new VirtualBpScanOperator. Each locateDevices call works with a fresh virtual device.
          */
         override fun findDeviceCandidates(validate: (DeviceInterfaceInfo) -> Boolean) = flow {
+            scans++
             val info = DeviceInterfaceInfo.Usb(vid = MicrocontrollerUsbVids.TEXAS, pid = 1)
             val protocol = MonitorProtocol(4, false, false, false)
-            // If the locator's validate rejects the interface info, the flow ends without
-            // emitting.
-            if (validate(info)) emit(ScanResult.Partial(VirtualBpScanOperator(protocol, CodecSpec(1)), info))
+            // If the port is empty, or the locator's validate rejects the interface info, the flow
+            // ends without emitting.
+            if (attached && validate(info)) emit(ScanResult.Partial(VirtualBpScanOperator(protocol, CodecSpec(1)), info))
         }
+    }
+
+    private companion object {
+        /** A search that has not completed by then is taken to hang. */
+        const val SEARCH_TIMEOUT_MS = 20_000L
+    }
+
+    /** Everything a USB_HID search for [types] finds, once the search has completed. */
+    private suspend fun DeviceLocatorImpl.locateAll(vararg types: DeviceType) = withTimeout(SEARCH_TIMEOUT_MS) {
+        locateDevices(listOf(IOOperator.Interface.USB_HID), types.toList()).toList()
     }
 
     @Test
     fun aUsbDeviceIsProbedAndBuiltAsItsType() = runBlocking {
-        val locator = DeviceLocatorImpl(listOf(OneUsbDevice()))
+        val usb = OneUsbDevice()
+        val locator = DeviceLocatorImpl(listOf(usb))
         val device = locator.locateDevices(listOf(IOOperator.Interface.USB_HID), listOf(DeviceType.BPSCAN)).first()
         assertTrue(device is BpScan)
         // The scan supplied only a vid and a pid, so the MAC, versions and type here are what the
@@ -69,8 +90,12 @@
         assertEquals(DeviceInfo("00:11:22:33:44:55", 6, 1, DeviceType.BPSCAN), device.deviceInfo)
 
         // Asking for INCARDIO finds nothing. The flow must complete empty for firstOrNull to
-        // return null rather than hang.
-        assertNull(locator.locateDevices(listOf(IOOperator.Interface.USB_HID), listOf(DeviceType.INCARDIO)).firstOrNull())
+        // return null, and the timeout fails the test if it hangs instead.
+        assertNull(withTimeout(SEARCH_TIMEOUT_MS) {
+            locator.locateDevices(listOf(IOOperator.Interface.USB_HID), listOf(DeviceType.INCARDIO)).firstOrNull()
+        })
+        // One scan per search, so the port was looked at for INCARDIO too.
+        assertEquals(2, usb.scans)
     }
 
     @Test
@@ -100,4 +125,30 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun anEmptyUsbPortEndsTheSearchWithoutADevice() = runBlocking {
+        val emptyPort = OneUsbDevice(attached = false)
+        assertEquals(emptyList<Any>(), DeviceLocatorImpl(listOf(emptyPort)).locateAll(DeviceType.BPSCAN))
+        assertEquals(1, emptyPort.scans)
+    }
+
+    @Test
+    fun anEmptyUsbPortDoesNotHideADeviceOnAnotherPort() = runBlocking {
+        // The empty port's flow completes at once, which must not end the search in either order.
+        for (deviceFirst in listOf(true, false)) {
+            val ports = listOf(OneUsbDevice(attached = deviceFirst), OneUsbDevice(attached = !deviceFirst))
+            assertTrue(DeviceLocatorImpl(ports).locateAll(DeviceType.BPSCAN).single() is BpScan)
+            assertEquals(listOf(1, 1), ports.map { it.scans })
+        }
+    }
+
+    @Test
+    fun aDeviceIsFoundWhenItsTypeIsOneOfSeveralRequested() = runBlocking {
+        val usb = OneUsbDevice()
+        // INCARDIO comes first, so a match on the first requested type alone finds nothing.
+        val devices = DeviceLocatorImpl(listOf(usb)).locateAll(DeviceType.INCARDIO, DeviceType.BPSCAN)
+        assertTrue(devices.single() is BpScan)
+        assertEquals(1, usb.scans)
+    }
 }
